The hot-list rows always show the struck-through market price, even when it is empty or not higher than the current price. A product with no real discount then shows a crossed-out price equal to what it sells for, or a bare "¥" with nothing after it. The owner of the list should be able to choose to show the crossed-out price only when it marks an actual discount. The current behaviour should stay the default, so the home screen looks the same until someone turns this on.

Today `showViewHolder` treats the market price the same on every bind. It adds the strike-through flag to `tv_proPrice_hot_home` and sets its text to `"¥".concat(bean.getMarket_price())`. Nothing compares that value with `bean.getPrice()`. A row therefore shows a crossed-out figure whether or not the product is cheaper than its market price.

The string is shown even when it is empty, so an empty market price becomes a lone "¥" drawn with a line through it. Nothing in the adapter can express "no discount here". That is the gap I want to close.

I want this as an option on the adapter, not as a new fixed rule. `HomeFragment` builds the adapter with just a context and the product list, and that call has to keep compiling and keep showing exactly what it shows now. So the switch is a boolean field, false by default, with a public setter. Another way would be a constructor flag, but then `HomeFragment` would have to change or the class would need a second constructor. A setter keeps the existing construction untouched. I don't call any refresh from the setter, because I don't want to rely on what the base adapter offers. The comment on the setter says the setting takes effect on the next bind, so callers should set it before the list is shown or refresh it themselves.

The decision sits in one private helper that takes the market price and the price. If the option is off, it returns true and the bind path behaves as before, including the existing `concat` on whatever `getMarket_price` returns. If the option is on:
- An empty or null market price means hide.
- If the current price is empty, or either value does not parse as a number, the market price is still shown. In that case I can't tell whether there is a discount, and hiding data on a guess is worse than showing it.
- Otherwise the row shows the market price only when it is strictly greater than the price.

I compare with `BigDecimal` rather than `Double` so that values like "79" and "79.00" compare equal. `compareTo` ignores scale, and decimal prices get no floating-point rounding surprises. I trim both strings because server values sometimes carry stray spaces. This needs two new imports, `android.text.TextUtils` and `java.math.BigDecimal`.

Recycling is the main edge case. The header comment promises that recycled rows show nothing from an earlier product, so both branches have to set visibility explicitly. The shown branch sets `View.VISIBLE` before the flags and text. The hidden branch sets `View.INVISIBLE` and clears the text. Without this, a row that was hidden for one product would stay hidden for the next, discounted one. I use INVISIBLE rather than GONE so the other views in the row keep their places. I can't be sure how the item layout positions them relative to this TextView, and reserving the space is the safer choice. The header comment also needs updating, because the market price is no longer shown on every row when the option is on.

Some examples with the option on:
- Market price "99.00" and price "79.00": the row shows "¥99.00" struck through, as today.
- Market price "79" and price "79.00": the row now shows nothing in that slot. Before, it showed a crossed-out "¥79".
- Market price "": the row hides the slot. Before, it showed a struck-through "¥".
- Market price "n/a" and price "10": the row still shows "¥n/a", since the value can't be judged.

With the option off, every one of these gives exactly what it gives now.

A test should pin down several things:
- The default keeps the market price visible for equal prices.
- With the option on, equal prices given with different scales are hidden.
- A higher market price stays visible with the "¥" prefix.
- An unparseable value is shown.
- A row bound first to a hidden product and then to a discounted one ends up visible with the new text.

@@ -2,11 +2,14 @@
  * Binds product list rows from ProductListBean: a struck-through market price with a currency
  * sign, the current price as given, a sold-count line, the title and an image loaded through
  * ImageLoad. All text is set on every bind, so recycled rows show nothing from an earlier product.
+ * Optionally the market price is hidden for products that have no discount to show; its
+ * visibility is then set on every bind as well.
  */
 package com.norsavel.chilema_retailer.chilema.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,22 +20,58 @@
 import com.norsavel.chilema_retailer.common.base.BaseRecyclerViewHolder;
 import com.norsavel.chilema_retailer.common.utils.ImageLoad;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
 public class HomeHotListAdapter extends BaseAdapter<HomeAllListBean.ProductListBean> {
 
+    // When true, the struck-through market price is hidden for products whose market price is
+    // missing or not higher than the current price. Off by default, so every row shows it.
+    private boolean mHideMarketPriceWithoutDiscount = false;
+
     public HomeHotListAdapter(Context context, List<HomeAllListBean.ProductListBean> list) {
         super(context, list);
+    }
+
+    // Takes effect on the next bind; set it before the list is shown or refresh the list after.
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        mHideMarketPriceWithoutDiscount = hide;
+    }
+
+    // A missing market price is hidden; one that cannot be compared with the price is still
+    // shown, and otherwise it is shown only when it is strictly higher than the price.
+    private boolean shouldShowMarketPrice(String marketPrice, String price) {
+        if (!mHideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeAllListBean.ProductListBean bean = mList.get(position);
-        // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
-        viewHolder.tv_proPrice_hot_home.setPaintFlags(viewHolder.tv_proPrice_hot_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_proPrice_hot_home.setText("¥".concat(bean.getMarket_price()));
+        if (shouldShowMarketPrice(bean.getMarket_price(), bean.getPrice())) {
+            viewHolder.tv_proPrice_hot_home.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's flags, so anti-aliasing and the rest stay.
+            viewHolder.tv_proPrice_hot_home.setPaintFlags(viewHolder.tv_proPrice_hot_home.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tv_proPrice_hot_home.setText("¥".concat(bean.getMarket_price()));
+        } else {
+            // The space is kept so the row layout does not shift; the text is still cleared.
+            viewHolder.tv_proPrice_hot_home.setVisibility(View.INVISIBLE);
+            viewHolder.tv_proPrice_hot_home.setText("");
+        }
         // The price is set as is, with no currency sign added, unlike the market price above.
         viewHolder.tv_price_hot_home.setText(bean.getPrice());
         // The sold count sits between a fixed prefix and a fixed suffix; getSell_num must return a
